When the app starts while the user is still locked, the FBE handling moves a preferences file or database from credential-protected to device-protected storage and marks it with a flag. When a later start happens after unlock, only the flag is cleared. The app then reads credential-protected storage, which no longer holds the moved file, so everything stored or written while locked is left behind and the app starts out empty. After unlock, that data should come back to credential-protected storage. The flag should stay in place if the move back fails. Preferences and databases should behave the same.

Today there are two near-identical routines, moveSharedPreferencesIfNeeded and moveDatabaseIfNeeded. Each one checks the SDK level and the ConfigManager switch. It returns at once if the name is already in its per-process map, then builds a flag name from a prefix. While the user is locked and no flag exists, it moves the data from credential-protected (CE) to device-protected (DE) storage and writes the flag. While the user is unlocked and a flag exists, it deletes the flag and reports true. The comment on that branch says so plainly: nothing is moved, and clearing the flag only lets a later locked start move the data again.

That unlocked branch is where data goes missing. Take preferences named "prefs", opened through getFbeSharedPreferences from an ordinary application context. In a first process started before unlock, isUserLocked is true and the flag vivo_analytics_fbe_sp_prefs does not exist yet. The file moves to DE, the flag is written, and getStorageContext hands back the DE context, so reads and writes go to DE. In a second process started after unlock, isUserLocked is false and the flag exists. The flag is deleted, and getStorageContext now hands back the plain CE context. The CE copy of "prefs" was moved away in the first process, so the app sees an empty file. Whatever it held, plus anything written while locked, now sits in DE where nothing reads it. A third locked start would move CE to DE again and overwrite what is there with the new, nearly empty CE file, so the stranded data is probably lost for good at that point. A database such as the one EventDbHelper opens through the two-argument getDatabaseContext follows the same path. It even uses its own flag prefix, so preferences and databases are each lost on their own.

What is missing is the return trip. When unlocked with the flag present, the data has to move from the DE context back into the CE context, and the flag should only be cleared once that works. With that in place, the second process in the example finds "prefs" in CE with everything from the locked session. A third, locked process finds no flag and moves it to DE again, so the round trip holds however often the device restarts locked.

The move back must use the same primitive as the move out, only in the other direction. For preferences that is moveSharedPreferencesFrom called on the CE context with the DE context as source. For databases it is moveDatabaseFrom. The platform probably moves the journal and WAL files along with the database, as it does for the forward move, so nothing extra is needed there.

Adding this to both routines would make the duplication worse. The two bodies already differ only in the prefix, the map, the platform method and the log texts. So I rewrite them as one generic routine that takes the flag prefix, the moved-map and a small mover object. The mover carries a label and a move method. moveSharedPreferencesIfNeeded and moveDatabaseIfNeeded stay as the names the public entry points call, and become one-line delegates. Two singleton movers wrap moveSharedPreferencesFrom and moveDatabaseFrom, with the labels "moveSharedPreferencesFrom" and "moveDatabaseFrom".

I considered a boolean "isDatabase" switch instead of a mover object. Every call site of the platform API would then need its own if/else, and I would be back to duplicated direction logic. An abstract nested class with an anonymous subclass per kind fits the file's pre-lambda style. The file spells out generic arguments on ConcurrentHashMap, so it probably targets an older language level. Both directions then become two short helpers that take the mover. moveToDeviceProtected keeps today's forward logic, including the case where the caller already holds a DE context and pulls from its application context. moveToCredentialProtected does the reverse.

That reverse helper has one edge case. isUserLocked always reports false for a DE context, and getStorageContext returns such a context unchanged. A caller holding a DE context therefore always reads and writes DE. Moving its data into the application's CE storage would hide it from that caller. For a DE context the helper moves nothing and reports success, so the flag is cleared just as it is today and that caller sees no change.

Failure handling in the reverse direction is deliberately different from the forward one. The forward move writes the flag whether or not the move worked, and I keep that and its comment as they are. In reverse, deleting the flag after a failed move would bring back the exact loss I am fixing. So the flag is only deleted when the move reports success. If it fails, the flag stays. A later locked start then skips the forward move and keeps using DE, where the data still is. A later unlocked start tries the move back again. The name is still put into the map either way, so this process does not retry on every call. The doc comment on the maps, saying each name is handled at most once per process, stays true.

One gap remains. Within the same process as a failed move back, getStorageContext still returns CE, because it only looks at the lock state. That process sees empty data until a later start succeeds. Making getStorageContext also look at the flag would change which storage is used when the ConfigManager switch turns FBE handling off while an old flag still exists. I leave that alone rather than change the storage choice for configurations this task is not about.

The rest of the behaviour stays. The SDK check against N, the early return when isFbeDisabled, the per-process map check before and inside the synchronized block, the flag file location and its names all keep their current form. The flag is vivo_analytics_fbe_sp_ or vivo_analytics_fbe_sqlite_ plus the name, in vivo_data_fbe_dir under the DE files dir. No stored format changes. The return value of the unlocked branch now reflects the move result instead of always being true. Both routines are private, and the public getFbeSharedPreferences and getDatabaseContext ignore it, so callers such as PrefsCache and EventDbHelper get exactly the same objects as before.

Log texts mostly stay. The label prefix reproduces the existing "current mode is fbe and last mode is fbe" and "current mode is normal and last mode is normal" messages word for word for both kinds. The forward message for preferences is unchanged. The database forward message now ends in "ok" or "failed" like the preferences one, and the new reverse direction logs "de to ce" with its result. These are debug lines behind LOG_ENABLED only.

Several comments have to follow the code. The branch comment that says only the flag is cleared while unlocked becomes a description of the move back. The "Nothing is moved here" comment is replaced. The remark about database flags having their own prefix moves next to the prefix constants, since the generic routine no longer knows which kind it is handling. The example flag name in the generic routine is reworded so it clearly refers to preferences named "prefs".

A test should run on an API level above 24 with a CE context. It should pin down three things. A locked start followed by an unlocked start leaves the original key/value pairs readable from the returned SharedPreferences and removes the flag. The same sequence for a database leaves the rows readable through the context from getDatabaseContext. When the reverse move is made to fail, the flag survives, so a further locked start reads DE without moving anything. Two more cases should be checked: with a DE context as caller, an unlocked start with a flag just clears the flag and the data stays in DE; and with isFbeDisabled true, nothing is moved in either direction.

@@ -21,6 +21,10 @@
 
     public static final String FBE_DIR = "vivo_data_fbe_dir";
     private static final String SP_FLAG_PREFIX = "vivo_analytics_fbe_sp_";
+    /**
+     * Database flags use their own prefix, so a database and preferences file with the same name
+     * never share a flag.
+     */
     private static final String SQLITE_FLAG_PREFIX = "vivo_analytics_fbe_sqlite_";
     /**
      * Only the presence of a key matters; each name is handled at most once per process, then
@@ -28,6 +32,37 @@
      */
     private static ConcurrentHashMap<String, Boolean> spMovedMap = new ConcurrentHashMap<String, Boolean>(12);
     private static ConcurrentHashMap<String, Boolean> dbMovedMap = new ConcurrentHashMap<String, Boolean>(12);
+
+    /**
+     * One kind of stored data that follows the user between credential-protected and
+     * device-protected storage. The label starts every log line about that kind.
+     */
+    private abstract static class StorageMover {
+        final String label;
+
+        StorageMover(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Moves the data called name from source into target, as the platform move methods do.
+         */
+        abstract boolean move(Context target, Context source, String name);
+    }
+
+    private static final StorageMover SP_MOVER = new StorageMover("moveSharedPreferencesFrom") {
+        @Override
+        boolean move(Context target, Context source, String name) {
+            return target.moveSharedPreferencesFrom(source, name);
+        }
+    };
+
+    private static final StorageMover DB_MOVER = new StorageMover("moveDatabaseFrom") {
+        @Override
+        boolean move(Context target, Context source, String name) {
+            return target.moveDatabaseFrom(source, name);
+        }
+    };
 
     public static SharedPreferences getFbeSharedPreferences(Context context, String name, int mode) {
         SharedPreferences sp = null;
@@ -84,6 +119,19 @@
     }
 
     private static boolean moveSharedPreferencesIfNeeded(Context ceContext, String name) {
+        return moveIfNeeded(ceContext, name, SP_FLAG_PREFIX, spMovedMap, SP_MOVER);
+    }
+
+    private static boolean moveDatabaseIfNeeded(Context context, String name) {
+        return moveIfNeeded(context, name, SQLITE_FLAG_PREFIX, dbMovedMap, DB_MOVER);
+    }
+
+    /**
+     * Shared migration for preferences and databases; flagPrefix, movedMap and mover pick the
+     * kind of data being handled.
+     */
+    private static boolean moveIfNeeded(Context ceContext, String name, String flagPrefix,
+            ConcurrentHashMap<String, Boolean> movedMap, StorageMover mover) {
         boolean moveSuccess = false;
         //7.0及以下不需要操作
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
@@ -93,63 +141,60 @@
                 return false;
             }
 
-            if (spMovedMap.get(name) != null) {
+            if (movedMap.get(name) != null) {
                 return moveSuccess;
             }
 
-            // For name "prefs" the flag file is "vivo_analytics_fbe_sp_prefs" inside
+            // For preferences named "prefs" the flag file is "vivo_analytics_fbe_sp_prefs" inside
             // vivo_data_fbe_dir under the device-protected files dir.
-            String fbeFlag = SP_FLAG_PREFIX + name;
+            String fbeFlag = flagPrefix + name;
 
             // While locked and no flag exists, the data is moved from credential-protected to
-            // device-protected storage; while unlocked and a flag exists, only the flag is
-            // cleared.
+            // device-protected storage; while unlocked and a flag exists, it is moved back and
+            // the flag is cleared once that works.
             if (isUserLocked(ceContext)) {
                 //判断当前sp所在位置
                 if (!hasFbeFlagFile(ceContext, fbeFlag)) {
                     // The map is checked again under the lock so two threads cannot both move the
                     // same name.
-                    synchronized (spMovedMap) {
-                        if (spMovedMap.get(name) == null) {
-                            if (ceContext.isDeviceProtectedStorage()) {
-                                // A device-protected context pulls the data in from the
-                                // application context instead.
-                                moveSuccess = ceContext.moveSharedPreferencesFrom(ceContext.getApplicationContext(),
-                                        name);
-                            } else {
-                                Context deContext = ceContext.createDeviceProtectedStorageContext();
-                                moveSuccess = deContext.moveSharedPreferencesFrom(ceContext, name);
-
-                            }
-
+                    synchronized (movedMap) {
+                        if (movedMap.get(name) == null) {
+                            moveSuccess = moveToDeviceProtected(ceContext, name, mover);
                             if (VivoLog.LOG_ENABLED) {
-                                VivoLog.debug(TAG, "moveSharedPreferencesFrom ce to de " + (moveSuccess ? "ok" : "failed"));
+                                VivoLog.debug(TAG, mover.label + " ce to de " + (moveSuccess ? "ok" : "failed"));
                             }
                             // The flag is written whether or not the move succeeded, so a failed
                             // move is not retried on a later call or in a later process.
                             createFbeFlagFile(ceContext, fbeFlag);
-                            spMovedMap.put(name, true);
+                            movedMap.put(name, true);
                         }
                     }
                 } else {
                     if (VivoLog.LOG_ENABLED) {
-                        VivoLog.debug(TAG, "moveSharedPreferencesFrom current mode is fbe and last mode is fbe, no need move");
+                        VivoLog.debug(TAG, mover.label + " current mode is fbe and last mode is fbe, no need move");
                     }
                 }
             } else {
                 if (hasFbeFlagFile(ceContext, fbeFlag)) {
-                    synchronized (spMovedMap) {
-                        if (spMovedMap.get(name) == null) {
-                            // Nothing is moved here; clearing the flag lets a later locked start
-                            // move the data again, and the call reports true.
-                            deleteFbeFlagFile(ceContext, fbeFlag);
-                            spMovedMap.put(name, true);
-                            moveSuccess = true;
+                    synchronized (movedMap) {
+                        if (movedMap.get(name) == null) {
+                            // The data written while locked is brought back so this unlocked
+                            // process finds it. The flag is cleared only when that works; a
+                            // failed move keeps it, so a later locked start keeps reading
+                            // device-protected storage and a later unlocked start tries again.
+                            moveSuccess = moveToCredentialProtected(ceContext, name, mover);
+                            if (VivoLog.LOG_ENABLED) {
+                                VivoLog.debug(TAG, mover.label + " de to ce " + (moveSuccess ? "ok" : "failed"));
+                            }
+                            if (moveSuccess) {
+                                deleteFbeFlagFile(ceContext, fbeFlag);
+                            }
+                            movedMap.put(name, true);
                         }
                     }
                 } else {
                     if (VivoLog.LOG_ENABLED) {
-                        VivoLog.debug(TAG, "moveSharedPreferencesFrom current mode is normal and last mode is normal, no need move");
+                        VivoLog.debug(TAG, mover.label + " current mode is normal and last mode is normal, no need move");
                     }
                 }
             }
@@ -157,63 +202,27 @@
         return moveSuccess;
     }
 
-    private static boolean moveDatabaseIfNeeded(Context context, String name) {
-        boolean moveSuccess = false;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-
-            //配置要求时跳过迁移
-            if (ConfigManager.getInstance(context).isFbeDisabled()) {
-                return false;
-            }
-            //判断是否有做过了
-            if (dbMovedMap.get(name) != null) {
-                return moveSuccess;
-            }
-
-            // Database flags use their own prefix, so a database and preferences file with the
-            // same name never share a flag.
-            String fbeFlag = SQLITE_FLAG_PREFIX + name;
-
-            if (isUserLocked(context)) {
-                if (!hasFbeFlagFile(context, fbeFlag)) {
-                    synchronized (dbMovedMap) {
-                        if (dbMovedMap.get(name) == null) {
-                            if (context.isDeviceProtectedStorage()) {
-                                moveSuccess = context.moveDatabaseFrom(context.getApplicationContext(), name);
-                            } else {
-                                Context dePContext = context.createDeviceProtectedStorageContext();
-                                moveSuccess = dePContext.moveDatabaseFrom(context, name);
-                            }
-                            if (VivoLog.LOG_ENABLED) {
-                                VivoLog.debug(TAG, "moveDatabaseFrom ce to de");
-                            }
-                            // As with preferences, the flag is written even when the move fails.
-                            createFbeFlagFile(context, fbeFlag);
-                            dbMovedMap.put(name, true);
-                        }
-                    }
-                } else {
-                    if (VivoLog.LOG_ENABLED) {
-                        VivoLog.debug(TAG, "moveDatabaseFrom current mode is fbe and last mode is fbe, no need move");
-                    }
-                }
-            } else {
-                if (hasFbeFlagFile(context, fbeFlag)) {
-                    synchronized (dbMovedMap) {
-                        if (dbMovedMap.get(name) == null) {
-                            deleteFbeFlagFile(context, fbeFlag);
-                            dbMovedMap.put(name, true);
-                            moveSuccess = true;
-                        }
-                    }
-                } else {
-                    if (VivoLog.LOG_ENABLED) {
-                        VivoLog.debug(TAG, "moveDatabaseFrom current mode is normal and last mode is normal, no need move");
-                    }
-                }
-            }
-        }
-        return moveSuccess;
+    /**
+     * Moves the data from credential-protected into device-protected storage. A device-protected
+     * context pulls the data in from the application context instead.
+     */
+    private static boolean moveToDeviceProtected(Context context, String name, StorageMover mover) {
+        if (context.isDeviceProtectedStorage()) {
+            return mover.move(context, context.getApplicationContext(), name);
+        }
+        return mover.move(context.createDeviceProtectedStorageContext(), context, name);
+    }
+
+    /**
+     * Brings data written while the user was locked back into credential-protected storage. A
+     * device-protected context always reads device-protected storage, so nothing is moved for it
+     * and the call counts as done.
+     */
+    private static boolean moveToCredentialProtected(Context context, String name, StorageMover mover) {
+        if (context.isDeviceProtectedStorage()) {
+            return true;
+        }
+        return mover.move(context, context.createDeviceProtectedStorageContext(), name);
     }
 
     /**
